Enumeration options whose label contains a comma are handled wrongly. In a checkbox dialog, such a stored choice is never ticked again when the dialog reopens, because the saved selection is turned back into one comma-joined string and then split on commas. The short display text breaks the same label into pieces and shows something like "Red, ..." for a single choice. A radio or select choice with such a label shows the same broken text in the row. Labels should be read back whole from the stored JSON. Plain legacy text keeps its current comma handling.

Each enumeration field keeps its choice in defaultValue as JSON text. For checkboxes that text is an array of label/value objects. For radio and select it is a single object. Three readers turn this text back into labels. getDefaultEnumValue joins the labels with commas. getCheckedItems calls it and splits the result on commas to find which boxes to tick. getEnumValue also calls it, splits on commas, and shows the first piece, adding ", ..." when there is more than one piece.

The weakness is the round trip through a comma-joined string. The JSON already separates the labels exactly, and the join throws that structure away. The split then invents boundaries wherever a label has its own comma. The javadoc on getCheckedItems even admits that a label containing a comma can never match.

Take options "Red, dark" and "Blue", with stored text [{"label":"Red, dark","value":"r"}]. Today getDefaultEnumValue gives "Red, dark". The split gives "Red" and " dark", and neither is an option, so getCheckedItems returns false,false and the user's earlier choice comes back unticked. getEnumValue gives "Red, ...", which suggests several choices when there is one. With the new reading, the labels list is just "Red, dark". The ticks are true,false and the display is "Red, dark".

The fix is a private reader that returns the labels as a list, taking the parsing that getDefaultEnumValue does now. Empty input gives an empty list. Array text gives its labels in order. Object text gives a one-element list. It returns null in every case where the current code falls through to returning the input unchanged: plain text, a JSON value that is neither array nor labelled object, or an array element without "label". The null lets each caller keep its present fallback. getDefaultEnumValue becomes a thin join over that list, so its public result does not change. "[{"label":"Golf"},{"label":"Chess"}]" still gives "Golf,Chess", "free text" still gives "free text", and empty input still gives "". The existing unit test expectations hold.

I could instead escape commas when joining, or pick a different separator. That would change what getDefaultEnumValue returns. EditBaseActivity puts that string straight into a view, so people would see the change. It would also still be a lossy string format. Working on the list keeps the public string exactly as it is and fixes only the internal readers that wrongly parse that string again.

getCheckedItems gets the list and marks each exact match. When the reader returns null, meaning stored text that is not JSON, it splits on commas as before. Legacy or hand-edited plain values such as "A,C" still tick A and C. One small difference: for an empty stored value, the old code split "" into one empty string. That would have ticked an option whose label is the empty string. Now nothing is ticked, which is what an empty selection means.

getEnumValue keeps its early return of the set_value prompt for empty input. For JSON it uses the list directly. An empty list, from "[]", returns "", as the comment in the checkbox OK handler describes. Otherwise it shows the first label, adding ", ..." when there are more. For plain text it splits as before. There is one subtle case there: text made only of commas, such as ",", splits into an empty array. Today split[0] throws, the exception is caught, and the text is returned unchanged. I keep that by returning defaultValue when the plain split is empty. Plain "A,B,C" still gives "A, ...".

The radio dialog has the same problem through the RowItem. On OK it stores only label[0] in rowItem.setDefaultValue, while the item's defaultValue gets the object text. RowListAdapter later passes a defValue through getEnumValue. If that value comes from the RowItem, as it probably does, a label like "Red, dark" is plain text there. It is split and shown as "Red, ...". RowData also loads the RowItem's default value from the item's JSON defaultValue, so right after loading it already holds object text. Storing subResult.toString() in the RowItem makes it match what loading produces and what the checkbox dialog already does with the array text. The row then shows {"label":"Red, dark","value":"r"} as "Red, dark". A caller that reads the RowItem's default value after a radio choice now gets the object text, not the bare label. This is the one outward change. Readers that go through getEnumValue or getDefaultEnumValue see the same label they saw for labels without commas.

The checkbox handler's comment contrasts its behaviour with the radio dialog storing only the label, so it has to be rewritten. The getCheckedItems javadoc no longer holds either and needs new wording. The getEnumValue javadoc gains a note that one label containing a comma is shown whole. getSelectedItem still matches the joined string, and its comment stays true. For a single stored label the joined string is that label, commas and all, so radio preselection already works for the object text. I leave it alone.

The new reader keeps the existing error handling. The inner catch around array parsing still only prints the stack trace. The outer catch still logs with the "getDefaultEnumValue E:" message, so log output looks as before. The reader checks for empty input with TextUtils.isEmpty, which treats null as empty. A null stored value, although getStringFromJSON never returns one, yields an empty list instead of reaching a split. I build the joined string with a StringBuilder rather than TextUtils.join. The class already does it that way, and the plain JVM tests that call getDefaultEnumValue should not start depending on one more Android helper. The change needs imports for ArrayList, Collections and List.

A test should pin several things. getDefaultEnumValue still returns "Golf,Chess" and "free text" for those inputs. An array holding "Red, dark" comes back from getDefaultEnumValue as "Red, dark". Through getEnumValue, the same array shows "Red, dark", not "Red, ...", and "[]" still shows an empty string. With a stored single "Red, dark" choice, the checkbox dialog ticks that option. After choosing a radio option on a RowItem, the RowItem's default value equals the item's defaultValue text.

@@ -22,7 +22,10 @@
 
 import com.fenvidex.businesscardreader.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +83,8 @@
                 String text = getEnumValue(mContext, res.toString());
 
                 if (rowItem != null) {
-                    // The RowItem keeps the whole array text here, while the radio dialog stores
-                    // only the chosen label.
+                    // The RowItem keeps the whole array text here, as the radio dialog keeps its
+                    // object text, so labels that contain commas are read back whole.
                     rowItem.setDefaultValue(res.toString());
                     rowItem.setItem(item);
                 }
@@ -161,7 +164,9 @@
                 replaceOrAddValueInJSON(item, "defaultValue", subResult.toString());
 
                 if (rowItem != null) {
-                    rowItem.setDefaultValue(label[0]);
+                    // Same text as the item's defaultValue, so a label containing a comma is not
+                    // read back as several labels.
+                    rowItem.setDefaultValue(subResult.toString());
                     rowItem.setItem(item);
                 }
 
@@ -247,17 +252,20 @@
     }
 
     /**
-     * Splits the stored labels on commas and marks each exact match; unknown labels are ignored.
-     * Stored labels "A,C" with options A,B,C give true,false,true. A label that itself contains a
-     * comma can never match.
+     * Marks each option whose label is stored, by exact match; unknown labels are ignored. Stored
+     * array text with labels "A" and "C" and options A,B,C gives true,false,true. Labels are read
+     * from the stored JSON one by one, so a label that itself contains a comma matches too. Only
+     * text that is not JSON is split on commas.
      */
     private static boolean[] getCheckedItems(String array, String[] optionName) {
 
         final boolean mCheckedItems[] = new boolean[optionName.length];
         Arrays.fill(mCheckedItems, false);
 
-        final String defaultLabel = getDefaultEnumValue(array);
-        String[] values = defaultLabel.split(",");
+        List<String> values = getEnumLabels(array);
+        if (values == null) {
+            values = Arrays.asList(array.split(","));
+        }
         for (String value : values) {
             int index = Arrays.asList(optionName).indexOf(value);
             if (index > -1) {
@@ -276,8 +284,31 @@
      */
     public static String getDefaultEnumValue(String defaultValue) {
 
+        final List<String> labels = getEnumLabels(defaultValue);
+        if (labels == null) {
+            return defaultValue;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < labels.size(); x++) {
+            if (x > 0) {
+                sb.append(",");
+            }
+            sb.append(labels.get(x));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads stored defaultValue text as a list of labels, keeping each label whole even when it
+     * contains a comma. Array text gives its labels in order, object text gives its one label and
+     * empty input gives an empty list. Returns null when the text cannot be read that way, for
+     * example plain text or an array element without "label", so callers fall back to the text.
+     */
+    private static List<String> getEnumLabels(String defaultValue) {
+
         if (TextUtils.isEmpty(defaultValue)) {
-            return "";
+            return new ArrayList<>();
         }
 
         try {
@@ -287,54 +318,53 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(defaultValue);
-                    String label;
-                    StringBuilder sb = new StringBuilder();
+                    final List<String> labels = new ArrayList<>();
                     for (int x = 0; x < jsonArray.length(); x++) {
-                        label = jsonArray.getJSONObject(x).getString("label");
-                        if (x == 0) {
-                            sb.append(label);
-                        } else {
-                            sb.append(",").append(label);
-                        }
+                        labels.add(jsonArray.getJSONObject(x).getString("label"));
                     }
-                    return (sb.toString());
+                    return labels;
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
 
             } else {
                 JSONObject subResult = new JSONObject(defaultValue);
-                return (subResult.getString("label"));
+                return Collections.singletonList(subResult.getString("label"));
             }
         } catch (final JSONException e) {
             Log.e(LOG_TAG, "getDefaultEnumValue E: " + e.getMessage());
             e.printStackTrace();
         }
 
-        return defaultValue;
-
+        return null;
     }
 
     /**
      * Builds short display text. Empty input gives the set_value prompt, and a single label is
      * shown as it is. Several labels show the first one followed by ", ...", so "A,B,C" becomes
-     * "A, ...".
+     * "A, ...". A single stored label that contains a comma is shown whole; only text that is not
+     * JSON is split on commas.
      */
     static String getEnumValue(final Context fContext, final String defaultValue) {
         if (TextUtils.isEmpty(defaultValue)) {
             return enumDefault(fContext);
         }
 
-        String label = getDefaultEnumValue(defaultValue);
-
-        try {
-            final String[] split = label.split(",");
-            label = split[0];
-            if (split.length > 1) {
-                label = label + ", ...";
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
+        List<String> labels = getEnumLabels(defaultValue);
+        if (labels == null) {
+            // Text that is not JSON is taken as labels separated by commas.
+            labels = Arrays.asList(defaultValue.split(","));
+            if (labels.isEmpty()) {
+                return defaultValue;
+            }
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+
+        String label = labels.get(0);
+        if (labels.size() > 1) {
+            label = label + ", ...";
         }
 
         return label;
